The settings tests only cover the third failed server check, where the blocking dialog appears and OK kills the app. Nothing checks the step just below that: a start that records only the second failed check. If the threshold ever slipped by one, users would get a dialog that kills the app one failure early, and no test would catch it. A test should pin this boundary.

The existing connectivity test seeds the retry count with `AppConfig.getInstance().setRetryCount(2)` and sets `FeatureFlags.pendingRefresh = true`. It then restarts the activity and polls the main looper for up to 10 s until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It asserts the title, the message and that the dialog is not cancelable. Finally it clicks OK and checks `ShadowProcess.wasKilled(Process.myPid())`. That proves the dialog shows at the third failure. It says nothing about whether the dialog also shows earlier. An off-by-one in the threshold, such as `>=` where `>` was meant, would still pass that test and would kill the app after two failures.

The missing case is the other side of the boundary. Seeding `setRetryCount(1)` with a refresh pending makes the next start the second failed check. That start should show no dialog and should not kill the process. The setup mirrors the existing test on purpose, so the retry count is the only difference between the two cases. I add a separate test rather than a loop over counts. Each case then keeps a clear name and its own failure message, which matches how this class is already laid out.

Proving that something does not appear is harder than proving it does. The existing comment says the dialog "can take a while to appear", which is why that test polls for up to 10 s. If the new test waited less, it could pass simply because it stopped looking too soon. So it uses the same loop with the same 10 s deadline and the same 20 ms sleep between `idle()` passes. Only after that does it assert that `getLatestAlertDialog()` is null. This makes the test slow when it passes, since it always runs out the full window. That cost is what makes the absence meaningful. The test also asserts `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, so a path that killed the app without showing the dialog would fail as well. Robolectric resets the shadow dialog and process state between tests, so the earlier test's dialog and kill cannot leak into this one.

Here is how the two seeds compare. With the current tests, seeding 2 gives a dialog titled with `canNotConnectToServer` and a killed process, and seeding 1 is never exercised. With the new test, seeding 1 must give a null latest dialog after 10 s and `wasKilled` false. The threshold is therefore pinned on both sides. The claim that one prior failure stays below the dialog threshold rests on the existing comment, which describes two counted failures as leading to the third. That matches what the existing test name implies about when the dialog fires.

The only other change is importing `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void secondFailedCheckShowsNoDialogAndKeepsTheAppAlive() throws Exception {
+        start();
+        // With one failed check already counted and a refresh pending, the next start makes only
+        // the second, which stays below the count that brings up the dialog.
+        AppConfig.getInstance().setRetryCount(1);
+        FeatureFlags.pendingRefresh = true;
+        start();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Uses the same 10 s window as the third-check case, so a late dialog would still be seen.
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog there is no OK to press, so the process must still be alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void openAppStoreLaunchesInstalledAppOrOpensMarket() {
         // Registers com.example.a with a launcher activity before the app starts.
         ComponentName main = Console.install("com.example.a");
